Registering or unregistering a reserve status listener from inside its own status callback can break delivery: the remaining listeners miss the update and it is never cached. Other threads that register or unregister must also wait until every callback returns, and a query made in a callback still answers with the previous status.

Callbacks should be free to register, unregister, clear or query. A query there should return the new status, and a listener dropped by an earlier callback should not be called. Updates must still arrive one at a time. Registration calls should no longer wait for callbacks, even if one is still finishing when unregistering returns. Entries of collected listeners should not linger until someone unregisters.

The internal listener, mReserveAppStatusListener, does two jobs for each update. It walks mListenerPairs with forEach and calls onStatusChanged on every pair whose filter is empty or equals the reported package, and only then calls updateStatus to store the status. Both the walk and the order of the two jobs cause trouble.

The walk runs over the live set. forEach on a synchronized set holds that set's lock for its whole duration, but the lock is re-entrant, so it does nothing against the thread that is delivering. If a callback calls register with a new pair, or unRegister, the HashSet changes under its own iterator, and the next step fails with a ConcurrentModificationException. A listener that wants one answer and then unregisters itself is the natural way to hit this.

Take two listeners, A and B, both with a null filter, and an update for "pkg". Suppose the set yields A first and A unregisters itself in the callback. Today the iterator fails when it moves on to B, so B hears nothing, and because updateStatus stands after the loop, "pkg" is not stored either. Under the new order "pkg" is stored first, A is called and leaves the set, and B is then called with the same status.

For threads other than the delivering one, the same lock has a different cost. A register or unRegister call has to wait for every callback to return, however slow it is. If a callback itself waits for a thread that is trying to register, neither can proceed. Nothing about registration needs that; the lock only has to protect the set.

The order matters for queries. When "pkg" is reported for the first time, a listener that calls queryReserveStatus("pkg") in its callback gets a ReserveStatus with NOT_EXIST today, although it is being told the real status at that moment. Storing before delivery makes that query return the status in hand. It also means that a listener that throws no longer costs the cache the update; the exception itself still propagates and still ends that delivery, which I leave alone.

Clearing from a callback shows the same ordering flaw. With a single listener that calls clearStatus, the loop ends quietly, because no further pair is left to visit, and then updateStatus puts "pkg" back into the map that was just emptied. With the store done first, clearStatus empties both collections and nothing writes the entry back afterwards.

So I take a snapshot: under the set's lock I gather the matching pairs into a list, release the lock, and call the listeners from the list. Swapping the set for a concurrent collection would also stop the iterator failing, but mListenerPairs is a public field opened up for tests, so its type and content are best left as they are. A snapshot keeps the synchronized HashSet and confines the new logic to this class.

A bare snapshot would introduce a fault of its own. If A's callback unregisters B, B is still in the list and would be called after being dropped. Just before each call I therefore check that the pair is still in the set. Pair compares its members, and a WeakReference is only equal to itself, so a listener that unregisters and registers again during the callback gets a distinct pair and is not mistaken for the old one. A listener registered in mid-delivery is not called for that update, but it can query and will find it in the cache.

Releasing the set's lock also drops something useful: today two updates arriving on different threads cannot overlap, because the second waits for the first walk. I keep that with a separate lock that covers storing and delivering together, so the order in which statuses reach the cache is also the order in which deliveries start. register, unRegister and clearStatus never take that lock. A queue with a single draining thread would do it too, but it could hand a status to listeners on a thread other than the one that reported it, which is a bigger change than this needs.

An update raised from inside a callback on the same thread still nests, as it does now, because the new lock is re-entrant as well. The cache comes out better: today the inner status is stored first and the outer, older one then overwrites it, whereas storing on entry leaves the inner one in place. Listeners later in the outer pass can still see the inner status before the outer one, and I accept that because it matches present behaviour.

There is one change that callers on other threads could notice. At present, when unRegister or clearStatus returns on another thread, no walk is still running, since both had to obtain the set's lock. Afterwards a callback that has passed the membership check may still be running, or just starting, at that point. That is the price of not waiting, and I want it written next to unRegister so that nobody relies on the old guarantee. On the delivering thread the guarantee is exact: once dropped, never called again.

Pairs whose listener has been collected currently remain until somebody calls unRegister. The program reaches this class through a static final instance, so such pairs can pile up for the life of the process if listeners just go away. Gathering the matching pairs already visits the whole set, so I discard dead pairs there, and register does the same before its duplicate check. The snapshot holds the weak pairs rather than strong references, so a listener can still be collected before its turn and is then skipped.

unRegister becomes simpler with removeIf, which the synchronized set runs under its own lock. It drops the same pairs as the present collect-then-remove sequence: those with no reference, those whose listener is gone, and every pair of the given listener whatever its filter. register keeps its explicit synchronized block, because the check and the add must remain one step. A small helper that resolves a pair to its listener or null serves all of these places and replaces the Optional chain.

Tests should pin down a listener that unregisters itself while another is registered, one that unregisters the other, one that registers a third, and one that calls clearStatus and then finds the cache empty. Another should query from a first-time callback and expect the reported status instead of NOT_EXIST. A two-thread case should hold a callback open and check that register returns meanwhile. Whether the underlying reserve service tolerates its own unRegister while it is notifying still has to be checked, since clearStatus calls it from within a callback in one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Caches app reservation statuses in memory and passes status updates from the AgReserveService on
  * to weakly held listeners. init() starts the service once and registers an internal listener.
- * Each update that listener receives is delivered to matching registered listeners, then stored in
- * a bounded map keyed by package name. Queries read only that map, and clearStatus() tears
- * everything down.
+ * Each update that listener receives is stored in a bounded map keyed by package name, then
+ * delivered to matching registered listeners. Listeners may register, unregister, query or clear
+ * from inside their callback. Queries read only that map, and clearStatus() tears everything down.
  */
 package com.huawei.feedskit.ad.impl;
 
@@ -24,6 +24,7 @@
 import com.huawei.hicloud.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -31,7 +32,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -43,8 +43,9 @@
 
     /**
      * Each pair holds a weakly referenced listener and an optional package filter. A listener can
-     * be collected without unRegister; its stale pair stays in the set until the next unRegister
-     * call.
+     * be collected without unRegister; its stale pair stays in the set until the next status
+     * update, register or unRegister call. The lock of this set is never held while listeners are
+     * being called.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     @NonNull
@@ -53,6 +54,13 @@
 
     @NonNull
     private final AtomicBoolean hasInit = new AtomicBoolean(false);
+
+    /**
+     * Serializes status updates, so that they are cached and delivered one at a time. It is always
+     * taken before the lock of mListenerPairs, and register and unRegister never take it.
+     */
+    @NonNull
+    private final Object deliveryLock = new Object();
 
     /**
      * The map keeps insertion order and is capped. Storing the 10001st distinct package drops the
@@ -72,30 +80,13 @@
     private final AgReserveService mReservedAgService = new AgReserveServiceImpl();
 
     @NonNull
-    private final ReserveStatusListener mReserveAppStatusListener = status -> {
-        Logger.d(TAG, String.format(Locale.ENGLISH, "Reserve status update. Notify %s listeners.",
-                mListenerPairs.size()));
-        // forEach on the synchronized set holds the set's lock while callbacks run, so register
-        // and unRegister called from other threads wait until delivery ends. A pair whose filter
-        // is empty gets every status. Any other pair gets only statuses for its package. Collected
-        // listeners are skipped. Caching happens after delivery, so queryReserveStatus called
-        // inside onStatusChanged still returns the previous status.
-        mListenerPairs.forEach(pair -> {
-            Logger.i(TAG, "onStatusChanged: " + status);
-            if (StringUtils.isEmpty(pair.second) || StringUtils.equal(pair.second, status
-                .getReserveApp())) {
-                Optional.ofNullable(pair.first)
-                        .map(reference -> reference.get() != null ? reference.get() : null)
-                        .ifPresent(listener -> listener.onStatusChanged(status));
-            }
-        });
-        // The status is cached once per update, whether or not any listener is registered.
-        updateStatus(status);
-    };
+    private final ReserveStatusListener mReserveAppStatusListener = this::handleStatusUpdate;
 
     /**
      * Detaches from the AG service and drops all listeners and cached statuses. hasInit is
-     * reset here, so a later init() call starts the service again.
+     * reset here, so a later init() call starts the service again. When called from inside
+     * onStatusChanged, the listeners still waiting for that update are skipped and its status
+     * does not return to the cache.
      */
     @Override
     public void clearStatus() {
@@ -134,7 +125,8 @@
     @Override
     public ReserveStatus queryReserveStatus(@NonNull String packageName) {
         // Never returns null. A package that was never reported or has been evicted, for example
-        // "pkg", yields a new ReserveStatus("pkg", NOT_EXIST), which is not cached.
+        // "pkg", yields a new ReserveStatus("pkg", NOT_EXIST), which is not cached. Updates are
+        // cached before delivery, so a query made inside onStatusChanged sees the new status.
         ReserveStatus result = statusMap.get(packageName);
         Logger.i(TAG, "query, pkg = " + packageName + ", result = " + result);
         return result != null
@@ -159,10 +151,12 @@
             @Nullable String packageName) {
         // The lock makes the duplicate check and the add a single step. The same listener with the
         // same filter is stored once; with a different filter it gets a second pair and is
-        // notified under both.
+        // notified under both. A pair added while an update is being delivered does not get that
+        // update, but the status can already be queried.
         synchronized (mListenerPairs) {
+            removeCollectedPairs();
             if (mListenerPairs.stream()
-                    .noneMatch(pair -> pair.first != null && pair.first.get() == listener
+                    .noneMatch(pair -> getListener(pair) == listener
                             && StringUtils.equal(pair.second, packageName))) {
                 mListenerPairs.add(new Pair<>(new WeakReference<>(listener), packageName));
             }
@@ -177,17 +171,65 @@
 
     @Override
     public void unRegister(@NonNull ReserveStatusListener listener) {
+        // All pairs for this listener are removed whatever their filter, along with pairs whose
+        // listener was already collected. This does not wait for a running delivery: when called
+        // from another thread, a callback that has already begun may still be finishing afterwards.
+        mListenerPairs.removeIf(pair -> {
+            ReserveStatusListener registered = getListener(pair);
+            return registered == null || registered == listener;
+        });
+    }
+
+    /**
+     * Caches the status once, whether or not any listener is registered, and then calls the
+     * matching listeners from a snapshot, so that they are free to change the registrations.
+     */
+    private void handleStatusUpdate(@NonNull ReserveStatus status) {
+        synchronized (deliveryLock) {
+            updateStatus(status);
+            Logger.d(TAG, String.format(Locale.ENGLISH,
+                    "Reserve status update. Notify %s listeners.", mListenerPairs.size()));
+            List<Pair<WeakReference<ReserveStatusListener>, String>> matchingPairs =
+                    collectMatchingPairs(status);
+            for (Pair<WeakReference<ReserveStatusListener>, String> pair : matchingPairs) {
+                ReserveStatusListener listener = getListener(pair);
+                // An earlier callback may have unregistered this pair since the snapshot.
+                if (listener != null && mListenerPairs.contains(pair)) {
+                    listener.onStatusChanged(status);
+                }
+            }
+        }
+    }
+
+    /**
+     * A pair whose filter is empty matches every status. Any other pair matches only statuses for
+     * its package.
+     */
+    @NonNull
+    private List<Pair<WeakReference<ReserveStatusListener>, String>> collectMatchingPairs(
+            @NonNull ReserveStatus status) {
+        List<Pair<WeakReference<ReserveStatusListener>, String>> matchingPairs = new ArrayList<>();
         synchronized (mListenerPairs) {
-            // Matching pairs are collected first and removed afterwards, so the set is not changed
-            // while it is being streamed. All pairs for this listener are removed whatever their
-            // filter, along with pairs whose listener was already collected.
-            Set<Pair<WeakReference<ReserveStatusListener>, String>> matchedListener =
-                    mListenerPairs.stream()
-                            .filter(pair -> pair.first == null || pair.first.get() == null
-                                    || pair.first.get() == listener)
-                            .collect(Collectors.toSet());
-            mListenerPairs.removeAll(matchedListener);
-        }
+            removeCollectedPairs();
+            for (Pair<WeakReference<ReserveStatusListener>, String> pair : mListenerPairs) {
+                Logger.i(TAG, "onStatusChanged: " + status);
+                if (StringUtils.isEmpty(pair.second)
+                        || StringUtils.equal(pair.second, status.getReserveApp())) {
+                    matchingPairs.add(pair);
+                }
+            }
+        }
+        return matchingPairs;
+    }
+
+    private void removeCollectedPairs() {
+        mListenerPairs.removeIf(pair -> getListener(pair) == null);
+    }
+
+    @Nullable
+    private static ReserveStatusListener getListener(
+            @NonNull Pair<WeakReference<ReserveStatusListener>, String> pair) {
+        return pair.first != null ? pair.first.get() : null;
     }
 
     @VisibleForTesting
